A floating element that holds a picture always stretches it over its whole box. A logo or photo placed in a box of a different shape comes out distorted, and there is no way to keep its proportions, show it at its own size, or repeat it as a pattern. Users should be able to choose per element whether an image is stretched, centred at natural size, scaled to fit without distortion, or tiled. The choice must survive saving and reopening a report, and copy, paste and cloning. Existing reports must look exactly as they do now.

Today paintContent treats an image value in a single way. After the background is painted, the branch for java.awt.Image calls g.drawImage with the box size cast to int. The image always fills the box exactly, whatever its own width and height. The comment there states it plainly: the image is stretched to the given size truncated to whole pixels. A 50 by 50 logo in a 200 by 100 box is drawn 200 by 100, twice as wide as it is tall. Nothing on the element lets the user say otherwise. Style governs strings and backgrounds, and FloatGUIAttr is not consulted for painting at all.

What users want is the choice of layout that any picture frame offers. There are four layouts. Stretch is today's behaviour. Center keeps the natural size and centres the image in the box, clipping what overhangs. Adjust scales the image as large as fits while keeping its aspect ratio, then centres it. Tiled repeats the image at natural size from the top-left corner. This is a property of the element, because the same element can show different images over time, and the setting should apply to whatever image it holds.

I store it as an int field on FloatElement with public constants, and stretch is 0. That matters in three places. A newly constructed element behaves as before without any constructor touching the field. super.clone copies the int, so clone needs no extra step. A field left unset by deserialization also lands on stretch. I keep the constructors as they are. Every caller that builds an element today, such as TextBoxFloatAction, gets the old rendering.

I considered putting the setting on FloatGUIAttr, since that class already holds GUI attributes for floats. But readXML and writeXML here never persist floatGUIAttr, and clone shares it by reference between the original and the copy. Hanging the layout there would mean it is neither saved nor safely copied. Putting it on Style would drag an image-only concern into every cell style and into writeIndexStyle's format. A field on the element itself is the smallest place that is saved, cloned and serialised with the element.

Painting moves into a private paintImage method so that paintContent keeps its short dispatch by type. The method reads the natural size with getWidth(null) and getHeight(null). Those return -1 while an image is still loading. In that case, or when the layout is stretch, it calls the same drawImage as today, so there is always something drawn and the default path is byte-for-byte the old call. The other three layouts can reach past the box. Center does so when the image is larger than the box, and Tiled does so on the last row and column. For them I draw on g.create() with clipRect(0, 0, boxWidth, boxHeight) and dispose the copy in a finally block. The caller's clip and state are untouched. That matters because Grid paints the border on a separate graphics right after paintContent.

Take the 50 by 50 image in a 200 by 100 box. Under the present lines it is drawn at 0,0 with size 200 by 100. With the new lines, stretch gives the same result. Center draws it at 75,25 at 50 by 50. Adjust computes a scale of min(200/50, 100/50) = 2 and draws 100 by 100 at 50,0. Tiled draws eight copies, at x = 0, 50, 100, 150 and y = 0, 50. For scaling I use the truncated box size rather than the raw doubles, so that a 100.7 by 50.2 box never produces a picture a pixel wider than the area that is clipped and filled.

Edge cases follow from the arithmetic. An image larger than the box under Center gets negative offsets and shows its middle part, which is what centring should mean. A zero-sized box makes both tile loops end at once and makes Adjust compute a scale of 0, so nothing is drawn beyond the background. Negative sizes behave the same way, because the loops test y < boxHeight and x < boxWidth.

Persistence goes through a new optional child element, ImageLayout, with a layout attribute holding a readable name: center, adjust, tiled, or stretch. writeXML emits it only when the layout is not stretch. Every report that uses the default therefore writes exactly the XML it writes now. readXML gains a branch for the tag. By the loop's own rule, unknown tags are skipped, so a reader without the branch simply ignores it. An absent tag leaves the field at its current value. A missing or unrecognised name maps back to stretch instead of throwing, unlike the NumberFormatException path for Location. A mistyped layout name should not abort reading the rest of the element.

I use names rather than the numeric constants in the XML so that the file stays readable and does not depend on constant values. Two small private helpers map between the int and the name. Keeping them in one place means that adding a fifth layout later touches one pair of methods and not the read and write code separately.

setImageLayout validates its argument and throws IllegalArgumentException for anything that is not one of the four constants. Because readXML only ever passes the result of the name mapping, it cannot trip that check. readObject runs after defaultReadObject and cannot go through the setter's exception. So it normalises any out-of-range value to stretch, and a corrupt or hand-made stream degrades to the old rendering. The order of readObject and writeObject does not change: the default fields first, then the value object. The new field travels inside the default fields.

One thing I need to keep in mind is that the class declares no explicit serialVersionUID. Adding a field and public methods changes the computed one. Serialised FloatElement streams are probably only short-lived, used for clipboard and undo within one running build. That still has to be checked before relying on it. I do not add a serialVersionUID now, because picking a value would not match whatever the old computed one was anyway.

Callers keep working unchanged. Grid still calls paintContent and paintBorder with the same arguments. ReportXMLUtils still calls readXML. StyleDialog, the format dialogs and ReportHelper touch only existing accessors. The comments that describe image painting become false and need rewriting: the one in paintContent's image branch and the file header's description of paintContent. The clone comment stays true, since it lists what clone copies explicitly and the int rides along with super.clone.

A test should pin down four things. First, a default element writes no ImageLayout tag and paints an image with a single stretched drawImage. Second, each non-default layout round-trips through writeXML and readXML with the same value. Third, an ImageLayout element with a bogus or missing layout reads back as stretch without an exception, and setImageLayout(7) throws. Fourth, painting the 50 by 50 image into a 200 by 100 BufferedImage under Adjust leaves the columns left of 50 and right of 150 showing only the background colour. A clone should also report the same layout as its original, and changing the clone's layout should leave the original alone.

@@ -3,9 +3,10 @@
  * carries left and top distances, and has its own size, value, style, GUI attributes and hyperlink
  * map. Every constructor funnels into the seven-argument one, which also builds a style with a
  * white background and a black border. paintContent draws the background and then chooses a
- * drawing path by the value's runtime type. readXML and writeXML map the fields to child elements,
- * while readObject and writeObject carry the transient value through Java serialization and wrap
- * images on the way.
+ * drawing path by the value's runtime type; image values are placed in the box according to the
+ * image layout, which stretches, centres, fits or tiles them. readXML and writeXML map the fields
+ * to child elements, while readObject and writeObject carry the transient value through Java
+ * serialization and wrap images on the way.
  */
 package com.fr.report;
 
@@ -45,6 +46,26 @@
  */
 public class FloatElement implements Cloneable, Serializable {
 	
+    /**
+     * Image layout: the image is stretched over the whole box. This is the default and matches
+     * the rendering of elements that carry no layout.
+     */
+    public static final int IMAGE_LAYOUT_STRETCH = 0;
+    /**
+     * Image layout: the image keeps its own size and is centred in the box, clipped to it.
+     */
+    public static final int IMAGE_LAYOUT_CENTER = 1;
+    /**
+     * Image layout: the image is scaled as large as fits the box without changing its aspect
+     * ratio, and centred.
+     */
+    public static final int IMAGE_LAYOUT_ADJUST = 2;
+    /**
+     * Image layout: the image keeps its own size and is repeated from the top left corner until
+     * the box is covered, clipped to it.
+     */
+    public static final int IMAGE_LAYOUT_TILED = 3;
+	
 	/**
 	 * 名字
 	 */
@@ -77,6 +98,11 @@
 	 * Null means no hyperlinks; writeXML emits the map only when it is set.
 	 */
 	private Map hyperlinkMap = null;
+	/**
+	 * How an image value is placed in the box; one of the IMAGE_LAYOUT constants. It is written
+	 * to XML only when it differs from IMAGE_LAYOUT_STRETCH.
+	 */
+	private int imageLayout = IMAGE_LAYOUT_STRETCH;
     
     /**
      * Constructor.
@@ -329,6 +355,30 @@
 		hyperlinkMap = l;
 	}
 
+	/**
+	 * @return the image layout, one of the IMAGE_LAYOUT constants
+	 */
+	public int getImageLayout() {
+		return imageLayout;
+	}
+
+	/**
+	 * 设置图片布局
+	 * @param imageLayout one of the IMAGE_LAYOUT constants
+	 * @throws IllegalArgumentException if the value is not one of them
+	 */
+	public void setImageLayout(int imageLayout) {
+		if (!isValidImageLayout(imageLayout)) {
+			throw new IllegalArgumentException("Unknown image layout: " + imageLayout);
+		}
+		this.imageLayout = imageLayout;
+	}
+
+	private static boolean isValidImageLayout(int imageLayout) {
+		return imageLayout == IMAGE_LAYOUT_STRETCH || imageLayout == IMAGE_LAYOUT_CENTER
+				|| imageLayout == IMAGE_LAYOUT_ADJUST || imageLayout == IMAGE_LAYOUT_TILED;
+	}
+
 	public void paintContent(Graphics g, double width, double height) {
     	
         // The background is drawn first in every case, so a null value still yields a filled box.
@@ -340,13 +390,54 @@
         } else if(value instanceof String || value instanceof Number) {
         	paintString(g, width, height);
         } else if (value instanceof java.awt.Image) {
-        	// The image is stretched to the given size truncated to whole pixels; 100.7 by 50.2
-        	// draws at 100 by 50.
-        	g.drawImage((Image)value, 0, 0, (int)width, (int)height,null);
+        	// The image is placed according to the image layout; see paintImage.
+        	paintImage(g, (Image)value, width, height);
         } else if(value instanceof Painter) {
             ((Painter)value).paint(g, width, height, style);	
         } else {
         	paintString(g, width, height);
+        }
+    }
+    
+    /**
+     * Draws an image value inside the box of the given size according to imageLayout.
+     * The box is truncated to whole pixels, so 100.7 by 50.2 is treated as 100 by 50.
+     */
+    private void paintImage(Graphics g, Image image, double width, double height) {
+        int boxWidth = (int)width;
+        int boxHeight = (int)height;
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        
+        // Stretching needs no natural size; an image whose size is not known yet (-1 while it
+        // is still loading) is stretched as well, so something is always drawn.
+        if (imageLayout == IMAGE_LAYOUT_STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            g.drawImage(image, 0, 0, boxWidth, boxHeight, null);
+            return;
+        }
+        
+        // The other layouts may reach past the box, so they draw on a clipped copy of the
+        // graphics and leave the caller's clip untouched.
+        Graphics cg = g.create();
+        try {
+            cg.clipRect(0, 0, boxWidth, boxHeight);
+            if (imageLayout == IMAGE_LAYOUT_CENTER) {
+                cg.drawImage(image, (boxWidth - imageWidth) / 2, (boxHeight - imageHeight) / 2, null);
+            } else if (imageLayout == IMAGE_LAYOUT_ADJUST) {
+                double scale = Math.min((double)boxWidth / imageWidth, (double)boxHeight / imageHeight);
+                int drawWidth = (int)(imageWidth * scale);
+                int drawHeight = (int)(imageHeight * scale);
+                cg.drawImage(image, (boxWidth - drawWidth) / 2, (boxHeight - drawHeight) / 2,
+                        drawWidth, drawHeight, null);
+            } else if (imageLayout == IMAGE_LAYOUT_TILED) {
+                for (int y = 0; y < boxHeight; y += imageHeight) {
+                    for (int x = 0; x < boxWidth; x += imageWidth) {
+                        cg.drawImage(image, x, y, null);
+                    }
+                }
+            }
+        } finally {
+            cg.dispose();
         }
     }
     
@@ -445,6 +536,10 @@
 					Map l = new ListMap();
 					l.put("Default",  ReportXMLUtils.readHyperlink(child_ele));
 					this.setHyperlinkMap(l);
+				} else if ("ImageLayout".equals(tagName)) {
+					// A missing or unknown layout name falls back to stretching instead of failing.
+					String layout = BaseUtils.getAttrValue(child_ele, "layout");
+					this.setImageLayout(imageLayoutFromXMLName(layout));
 				}
 			}
 		}
@@ -471,6 +566,12 @@
                 
         ReportXMLUtils.writeObject(writer, getValue());
         
+        // The image layout is written only when it is not the default, so stretched elements
+        // produce the same XML as before and readers that do not know the tag skip it.
+        if (imageLayout != IMAGE_LAYOUT_STRETCH) {
+            writer.println("<ImageLayout layout=\"" + imageLayoutToXMLName(imageLayout) + "\" />");
+        }
+        
         // A style equal to the default is not written, so on read the element keeps the style it
         // was constructed with.
         if (style != null && !ComparatorUtils.equals(style, Style.DEFAULT_STYLE)) {
@@ -488,6 +589,11 @@
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException{
         in.defaultReadObject();
+        // imageLayout comes with the default fields; a value that is not a known layout falls
+        // back to stretching, as the setter cannot be used here.
+        if (!isValidImageLayout(imageLayout)) {
+            imageLayout = IMAGE_LAYOUT_STRETCH;
+        }
         //value为transient, 单独读取, 图片以ImageSerializable形式保存
     	Object data = in.readObject();
     	if (data != null) {
@@ -559,4 +665,34 @@
         
         return fe;
     }
+
+    /**
+     * Name used for an image layout in the layout attribute of the ImageLayout element.
+     */
+    private static String imageLayoutToXMLName(int imageLayout) {
+        switch (imageLayout) {
+        case IMAGE_LAYOUT_CENTER:
+            return "center";
+        case IMAGE_LAYOUT_ADJUST:
+            return "adjust";
+        case IMAGE_LAYOUT_TILED:
+            return "tiled";
+        default:
+            return "stretch";
+        }
+    }
+
+    /**
+     * Inverse of imageLayoutToXMLName; null or an unknown name gives IMAGE_LAYOUT_STRETCH.
+     */
+    private static int imageLayoutFromXMLName(String name) {
+        if ("center".equals(name)) {
+            return IMAGE_LAYOUT_CENTER;
+        } else if ("adjust".equals(name)) {
+            return IMAGE_LAYOUT_ADJUST;
+        } else if ("tiled".equals(name)) {
+            return IMAGE_LAYOUT_TILED;
+        }
+        return IMAGE_LAYOUT_STRETCH;
+    }
 }
